The chapter file screen plays a downloaded copy of a file whenever one exists, but gives no way to get rid of that copy. Course videos are large, so storage fills up and the user has to hunt for the files outside the app. Let a long press on a file offer to remove its downloaded copy: ask first, say how much space it takes when that can be read, and report whether the removal worked. If nothing is downloaded for that file, say so. A normal tap must behave as it does today, and the chapter's records must stay untouched.

The screen knows about downloaded copies in only one sense: it reads them. When a row is tapped, the handler takes the record's file id, asks CheckMP4 whether a copy exists, and if so swaps the stored path for the one under the external files directory. After that it starts the player. The list gets a tap listener and nothing else in that stretch of code, so a copy that has been found can be played from here but not removed.

That is an awkward gap, because this is the place where the user sees a chapter file by file and where the app decides which copy to play. The copy's name is built from a numeric id, as in video_12.mp4, which tells a person browsing storage nothing about the lesson it belongs to. Removing it from the row itself is the only way in which the user can be sure which lesson goes.

A long press suits this better than a visible button. A button would mean changing the row layout and the adapter, both of which live elsewhere, and it would put a destructive control beside the action people use most. AdapterView already offers a long press listener with the same position argument as the tap, so the new gesture can read the same cflist entry the tap handler reads. The tap keeps its own listener.

The long press has to report itself as handled. If it returned false, lifting the finger could still count as a tap, and the player would open behind the question. Returning true in every case, including when there is nothing to delete, means that holding a row never starts playback by accident. That is the one visible change for someone who used to hold a row for a long time and let go.

The location of a copy is currently spelled out twice, once in the tap handler and once in CheckMP4. Deleting would make a third spelling, and a third one that drifted would be worse than untidy, since it could delete something other than what the tap plays. I therefore want one private method, getLocalFile, that turns an id into a File, with the tap, the check and the deletion all going through it.

The refactoring must not alter what the tap sends. Suppose the external files directory is /x/files and the id is 12. Today the handler joins /x/files with /Video/video_12.mp4 and passes /x/files/Video/video_12.mp4 to the player. With the helper, the same pieces go into a File, and getAbsolutePath on an already absolute path gives back /x/files/Video/video_12.mp4. If no such file exists, the stored path is passed on, as it is now.

CheckMP4 keeps its public signature and its contract. The helper dereferences the result of getExternalFilesDir, which can be null when storage is unavailable, and it makes no attempt to hide that. The call sits inside the try block that CheckMP4 already has, so the exception still ends in false. The tap handler only calls the helper once CheckMP4 has returned true, which is the same order of events as today.

For the question itself I use a plain AlertDialog with a cancel and a delete button. Deletion cannot be undone and a video may take a long time to fetch again, so acting directly on the gesture would be too eager. The dialog takes the file id and not the row position, so the answer applies to the file that was held even if the list were reloaded in the meantime.

The size belongs in the question, because freeing space is the reason to be there at all. The class already has getFileSize for turning a File into readable text, so I pass it the copy and add its answer on a second line. It can throw, and it gives null for a file that has gone. In either case the size line is left out and the question is still asked, since failing to measure a file is no reason to refuse to delete it.

Take id 12 with a copy present. Today a long press has no handler of its own here. Afterwards it opens the dialog, and confirming removes /x/files/Video/video_12.mp4 and shows 删除成功. Take id 13 with no copy: the long press shows 该文件尚未下载 and no dialog appears. Cancelling the dialog for id 12 leaves the file where it is, because the cancel button carries no listener and only dismisses.

File.delete returns false instead of throwing when it fails, so its result has to be read. A false result, or an exception because storage has gone since the question was asked, both lead to 删除失败. That includes the small case where something else removes the file while the dialog is open: the message is then slightly pessimistic, but nothing has been lost, and the next long press says correctly that nothing is downloaded.

After a successful deletion the rows should be bound again, since the adapter probably marks which files are downloaded. I call invalidateViews on the list for that, which is harmless if the adapter shows no such mark. I leave cflist and the database alone: the record describes the chapter's file, not the copy, and the next tap needs its stored path. It still has to be checked whether any other screen records a finished download separately, because such a record would then be out of date.

One limit is inherited. Existence is the only test of a copy, so a partly written file probably counts as downloaded here, for playing and now for deleting as well. Telling the two apart would need knowledge that the downloader holds, and this screen has none of it in these lines. The dialog at least shows the size, which gives the user a hint. I would rather keep the two gestures in agreement than invent a second rule for deletion alone.

classChapterDownActivity starts this screen by class and CourseTest opens it from the first chapter, and neither depends on anything that moves. A test should place a file for a known id, hold its row, confirm, and see the file gone and the same row now passing the stored path on a tap. It should also cancel once and find the file intact, hold a row without a copy and get no dialog, and check that no player intent is started by any long press.

@@ -3,13 +3,16 @@
  * onCreate builds the views first, then initDate reads the chapter id and title from the intent,
  * loads the chapter's file records through CFileDao into cflist, and binds them to a
  * CourseDownloadAdapter. A click prefers a downloaded copy under the app's external files
- * directory over the stored path. The remaining public methods are helpers over the shared Movies
+ * directory over the stored path, and a long press offers to delete that copy while the chapter's
+ * records stay as they are. The remaining public methods are helpers over the shared Movies
  * folder: listing it, matching a file by name, cutting the last path segment and formatting a
  * size.
  */
 package com.teldatia.android.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,8 +126,7 @@
 				// A local download named after the file id, e.g. video_12.mp4 for id 12, wins over
 				// the path stored in the database.
 				if (CheckMP4(fileid)) {
-					filePath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath()
-							+ "/Video/video_" + fileid + ".mp4";
+					filePath = getLocalFile(fileid).getAbsolutePath();
 				}
 				Intent intent = new Intent();
 				intent.putExtra("meidaFile", filePath);
@@ -133,6 +135,15 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(cflist.get(position).getFileID());
+				// Always handled here, so that lifting the finger does not also open the player.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -143,17 +154,76 @@
 	public boolean CheckMP4(int fileid) {
 		boolean isDown = false;
 		try {
-			String localpath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Video/";
-			String filename = localpath + "video_" + fileid + ".mp4";
-			File f = new File(filename);
-			if (f.exists()) {
-				isDown = true;
-			}
-
+			isDown = getLocalFile(fileid).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isDown;
+	}
+
+	/**
+	 * Returns where the downloaded copy of a file is kept, whether or not it exists; throws when
+	 * getExternalFilesDir returns null, so callers check with CheckMP4 or catch.
+	 */
+	private File getLocalFile(int fileid) {
+		String localpath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Video/";
+		return new File(localpath + "video_" + fileid + ".mp4");
+	}
+
+	/**
+	 * 长按后询问是否删除已下载的文件
+	 */
+	private void confirmDelete(final int fileid) {
+		if (!CheckMP4(fileid)) {
+			showToast("该文件尚未下载");
+			return;
+		}
+
+		String size = null;
+		try {
+			size = getFileSize(getLocalFile(fileid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String message = "确定删除已下载的文件吗？";
+		// The size is null when the file is gone or could not be read; the question is still asked.
+		if (size != null) {
+			message += "\n可释放空间：" + size;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除下载");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocalFile(fileid);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 删除已下载的文件，数据库记录保持不变
+	 */
+	private void deleteLocalFile(int fileid) {
+		boolean deleted = false;
+		try {
+			deleted = getLocalFile(fileid).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (deleted) {
+			showToast("删除成功");
+			// Binds the visible rows again, in case they show whether a file is downloaded.
+			lv.invalidateViews();
+		} else {
+			showToast("删除失败");
+		}
 	}
 
 	public void getSQLList() {
